The config carries a default bottom-navigation layout and a list of per-channel layouts, but nothing says which one applies to a given distribution channel. Every caller has to walk the channel list, check each entry's channel names and fall back to the default itself. The config should answer directly: given a channel name, return the matching channel layout, or the default layout when none matches.

Today AppConfig holds `bottomNavigationList` as the default layout and `channelNavigationList` as a list of `BottomNavigationList` entries. Each entry carries its own `channel` list of strings. The comment on the default field says plainly that the class does not choose between the sources and each getter just returns its own field. The navigation module already fetches the default layout and separately iterates the channel list, so the matching logic probably lives in the caller. The data to answer "which layout for this channel" is all here, so the lookup belongs next to it.

I will add one public method, `getNavigationForChannel(String channel)`. It walks `channelNavigationList` in order and returns the first entry whose `getChannel()` list contains the given name. Otherwise it returns `bottomNavigationList`. I am keeping the existing getters exactly as they are, so every current call keeps getting the same value. I am also leaving `verifyBottomNavigationList` out of the lookup. When the verify layout applies is a decision callers make from context the config doesn't have, so folding it in would invent a rule. A map keyed by channel built in the setter would be another option. It would need extra state and would fall out of sync if a caller mutated the list it passed in, which is kept by reference. A linear scan over a short list is simpler and always reflects the current contents.

Edge cases. A null channel skips the scan and yields the default. So does an unset `channelNavigationList`. A null entry in the list is skipped rather than dereferenced, and so is an entry whose own `channel` list is null. If two entries both list the same channel, the first in list order wins, which matches how a caller's for-each loop would naturally behave. If `bottomNavigationList` itself was never set, the method returns null, the same thing the existing getter would give. The comment on the default field must change, because it claims the class never chooses between layouts. I'll reword it to say the getters still return their own fields and point to the new lookup. A test should cover a matching channel, a non-matching channel, a null channel, an unset channel list, a null entry, and two entries sharing one channel name.

Take a config whose channel list holds one entry with channel ["huawei"], with default layout B. Today `getNavigationForChannel` does not exist, and asking the config for "huawei" means the caller loops and compares. With the new lines, "huawei" returns that entry and "oppo" returns B. With the channel list never set, any name, including "huawei", returns B.

Although `BottomNavigationList` is an inner class whose private fields AppConfig could read directly, the method reads entries through their existing `getChannel()` getter and uses only `List.contains`. `java.util.List` is already imported, so no new imports are needed.

@@ -27,8 +27,8 @@
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * Three navigation sources sit side by side: verifyBottomNavigationList above, this default
-     * layout, and channelNavigationList below. The class does not choose between them; each getter
-     * returns its own field, which is null if never set.
+     * layout, and channelNavigationList below. Each getter returns its own field, which is null if
+     * never set; getNavigationForChannel chooses between the channel layouts and this default one.
      */
     private BottomNavigationList bottomNavigationList;
     /**
@@ -119,6 +119,27 @@
         return xiQuAppID;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel, or bottomNavigationList when the channel is null, no entry lists it, or
+     * channelNavigationList is unset. Null entries and entries without a channel list are skipped;
+     * verifyBottomNavigationList is never returned here.
+     */
+    public BottomNavigationList getNavigationForChannel(String channel) {
+        if (channel != null && channelNavigationList != null) {
+            for (BottomNavigationList navigation : channelNavigationList) {
+                if (navigation == null) {
+                    continue;
+                }
+                List<String> channels = navigation.getChannel();
+                if (channels != null && channels.contains(channel)) {
+                    return navigation;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+
     public void setAci(String aci) {
         markDirty(1316613876);
         this.aci = aci;
